The settings page keeps the latest firmware version code and name in two cached values once it has looked them up. It never records which firmware line those values belong to. If the connected device changes between the "CamBuddy" line and the other line while the page is open, the page reuses the old line's values. It checks for the wrong local file and labels the firmware with the wrong version. The cached latest version should always belong to the firmware line of the device currently reported, so the status and label shown are correct.

The presenter keeps two caches, mLatestVercode and mLatestVerName, and fills them lazily. A value of 0 or null means nothing has been fetched yet. Every path that needs them first works out isFirst from the device name. isFirst is true when cambuddyname contains "CamBuddy", and it selects the firmware line. The path then asks UpdateManager.getLatestVersionCode(isFirst) or getLatestVersionName(isFirst), but only when the cache is still empty. Once a value is stored, later calls never ask again, whatever isFirst is.

That is the weakness. The cached values depend on isFirst, but the cache key does not include it. updateHardware, onFinish, onError and testWifi all read the device from UpdateManager.getLatestCambuddy() again on every call. So they can see a different firmware line from the one they saw the first time. The presenter lives as long as the fragment and registers a connectivity receiver for that whole time. A device switch while the settings page stays open therefore seems plausible, though I infer that rather than know it.

Here is a concrete case. Say the first device is on the CamBuddy line and its latest code is 15 with name "V2". updateHardware stores 15 and "V2". Now a device on the other line connects, whose latest code is, say, 8. On the next updateHardware, mLatestVercode is already 15. So UpdateManager.isLocalExist(false, 15) checks for a file that belongs to the other line's numbering. If such a file exists and passes isFileVerified, finishDownload shows "V2-15", the first line's label. The toDownload offer shows the name "V2", while the file size comes from getLatestFileSize(false) for the new line. The label and the size then disagree with each other. Under the new behaviour the same call sees that the line changed and drops both values. It refills the code as 8 and looks for the matching file. Labels are built from the new line's name and code.

One fix the code suggests is to stop caching altogether and call UpdateManager each time. That changes far more than the bug needs. The caches also let one path reuse what another path fetched, for example onFinish reusing the name updateHardware stored, and the class documents them as deliberate. Another option is to key each lookup by rewriting every lazy-fill block into a per-line helper. The lazy fills are spread over about ten sites, several of them inside runnables in updateHardware's switch branches, and touching all of them adds churn with nothing gained. I prefer one small private method that each entry point calls as soon as it knows isFirst. It records the line the caches belong to in a new field. If the stored line differs, or nothing is stored yet, it resets mLatestVercode to 0 and mLatestVerName to null and stores the new line. The existing lazy fills then work unchanged, because they already treat 0 and null as "fetch now".

The new field has to tell "no line recorded" apart from either line, so a boxed Boolean holding null at start fits. When the stored line is null, the reset is harmless because the caches are already empty. When it matches isFirst, nothing happens. Cached values therefore survive for as long as the device stays on one line. That matches today's behaviour in the common case and keeps the reuse between paths.

There are four entry points that read or fill the caches. updateHardware computes final isFirst before the isToUpdate check. The check goes right after that line so that it also covers the UpdateManager.updated() branch at the end, which reads mLatestVerName too. onFinish and onError run inside runnables already posted to the UI thread, and each computes isFirst locally just before it touches the caches. testWifi computes final isFirst on its own background thread just before filling mLatestVerName. In each case the call goes directly after isFirst is known and before any read.

NetReceiver and resumeDownload also derive isFirst, but they never touch the caches. NetReceiver calls getLatestVersionCode directly, and resumeDownload only calls startDownload. isToUpdate also asks UpdateManager directly. None of these need the check.

Several comments become partly false or incomplete and need care. The class header says the caches are shared by every path with 0 and null meaning not fetched. They are still shared, but now only for one firmware line at a time, so I say that. The field comment on mLatestVercode needs the same note, and the new field gets its own explanation. updateHardware has a comment explaining isFirst, and it should mention that the caches are matched to that line first. onFinish's comment says it re-reads the device so that isFirst matches the firmware line. That is still true, and I add that the caches are matched to that line before use.

There is one narrow window I do not fully close. In updateHardware, some runnables fill mLatestVerName lazily on the UI thread after the check ran on the calling thread, using the isFirst they captured. If another entry point switched the recorded line between posting and running, such a runnable could store the old line's name under the new record. This needs a device switch within a single UI-thread hop, which is much narrower than today's permanent staleness. The fix I chose does not make it worse. The existing code already writes these fields from the UI thread and from testWifi's background thread without synchronisation, and I keep that style rather than widen the change.

Callers see no new method or changed signature. The fragment still constructs the presenter and calls updateHardware, pauseDownload, resumeDownload, getCurrentProcess and leavePage exactly as before. The only difference they can notice is on a device whose line differs from the cached one. For that device, finishDownload, toDownload and setHarwareVersion receive the right line's name and code, and the local-file check uses the right code. Status codes, the download flow and the meaning of getDownloadType stay as they are.

onFinish keeps its current rule. It passes the plain latest name when mLatestVerName was never cached, and "name-code" otherwise. I leave that rule alone, because changing the label format is a separate question. After a line switch both caches are empty there. So it fills the code for the new line and passes the plain name from getLatestVersionName(isFirst), for the correct line.

onError with progress 0 now shows the new line's name beside the new line's size. Before, a stale name could sit next to a fresh size. With non-zero progress it still just calls pauseDownload(progress) and never touches the caches or runs the check.

A test should cover a presenter that sees a CamBuddy device first and then a device on the other line. It should assert that the second updateHardware calls isLocalExist with the second line's latest code and passes the second line's name and code to finishDownload. It should also cover the steady case. Two calls on the same line should ask UpdateManager for the version code only once outside isToUpdate, which proves the cache is still used.

Finally, testWifi's path with no network and progress 0 should be checked after a line switch. It should offer toDownload with the new line's name, which shows that the check placed after its own isFirst works on the background thread as well.

@@ -5,7 +5,8 @@
  * progress comes back through an HttpUtil callback, and a connectivity receiver registered in the
  * constructor restarts a needed download when the network returns. mLatestVercode and
  * mLatestVerName are lazily filled caches shared by every path, where 0 and null mean not fetched
- * yet. leavePage must be called to unregister the receiver.
+ * yet. They hold values for one firmware line at a time and are cleared when the device's line
+ * changes. leavePage must be called to unregister the receiver.
  */
 package com.selvetro.joopic.presenter.impl;
 
@@ -45,12 +46,19 @@
 	private MyLogger mLogger = MyLogger.getLogger(MeSettingPresenter.class.getSimpleName());
 
 	/**
-	 * Cached latest firmware version code, where 0 means not fetched yet, so each path asks
-	 * UpdateManager on first need. Together with mLatestVerName it builds labels such as "V2-15"
-	 * for name "V2" and code 15.
+	 * Cached latest firmware version code for the line in mLatestIsFirst, where 0 means not fetched
+	 * yet, so each path asks UpdateManager on first need. Together with mLatestVerName it builds
+	 * labels such as "V2-15" for name "V2" and code 15.
 	 */
 	private int mLatestVercode = 0;
 	private String mLatestVerName;
+
+	/**
+	 * Firmware line that mLatestVercode and mLatestVerName were filled for, where null means no
+	 * line is recorded yet. checkLatestLine clears both caches when the device's line differs, so
+	 * one line's version is never reused for the other.
+	 */
+	private Boolean mLatestIsFirst;
 
 	public MeSettingPresenter(IMeSettingView mView)
 	{
@@ -121,14 +129,15 @@
 				@Override
 				public void run()
 				{
-					// Re-reads the device so that isFirst matches the firmware line. If
-					// mLatestVerName was never cached, the view gets only the plain latest name;
-					// otherwise it gets "name-code".
+					// Re-reads the device so that isFirst matches the firmware line, and matches
+					// the caches to that line before use. If mLatestVerName was never cached, the
+					// view gets only the plain latest name; otherwise it gets "name-code".
 					Bundle b = UpdateManager.getLatestCambuddy();
 					String name = b.getString("cambuddyname");
 					if (!TextUtils.isEmpty(name))
 					{
 						boolean isFirst = name.contains("CamBuddy");
+						checkLatestLine(isFirst);
 						if (mLatestVercode == 0)
 						{
 							mLatestVercode = UpdateManager.getLatestVersionCode(isFirst);
@@ -157,6 +166,7 @@
 						if (!TextUtils.isEmpty(name))
 						{
 							boolean isFirst = name.contains("CamBuddy");
+							checkLatestLine(isFirst);
 							if (mLatestVerName == null)
 							{
 								mLatestVerName = UpdateManager.getLatestVersionName(isFirst);
@@ -225,8 +235,10 @@
 		if (!TextUtils.isEmpty(name))
 		{
 			// isFirst selects the firmware line and is true when the device name contains
-			// "CamBuddy"; the same test is used throughout this class.
+			// "CamBuddy"; the same test is used throughout this class. The cached latest code
+			// and name are matched to this line before any branch below reads them.
 			final boolean isFirst = name.contains("CamBuddy");
+			checkLatestLine(isFirst);
 			if (isToUpdate())
 			{
 				mLogger.e("硬件需要更新");
@@ -480,6 +492,7 @@
 						if (!TextUtils.isEmpty(name))
 						{
 							final boolean isFirst = name.contains("CamBuddy");
+							checkLatestLine(isFirst);
 							if (mLatestVerName == null)
 							{
 								mLatestVerName = UpdateManager.getLatestVersionName(isFirst);
@@ -512,6 +525,21 @@
 	}
 
 	/**
+	 * Matches mLatestVercode and mLatestVerName to the firmware line given by isFirst. When no line
+	 * is recorded yet, or the recorded line differs, both caches go back to 0 and null so the next
+	 * lazy fill asks UpdateManager for this line; on the same line they are kept as they are.
+	 */
+	private void checkLatestLine(boolean isFirst)
+	{
+		if (mLatestIsFirst == null || mLatestIsFirst.booleanValue() != isFirst)
+		{
+			mLatestVercode = 0;
+			mLatestVerName = null;
+			mLatestIsFirst = isFirst;
+		}
+	}
+
+	/**
 	 * 判断是否需要升级
 	 */
 	private boolean isToUpdate()
